A rate row crashes as soon as its title is given a currency code it does not know. The title text already falls back to showing the raw code for such cases. The flag lookup, however, ends with no drawable, and loading that throws before the text is ever set. A null code fails the same way.

The two lookups are also kept as two separate twelve-branch chains that must be edited in step. Adding or checking a currency means touching both.

Each currency's flag and title should live together in one place. Unknown or missing codes should show their text without a flag instead of failing. A reused row must not keep a stale flag.

Today setTitle always calls getResources().getDrawable(getFlagResId(currencyString)). It sets bounds on the result, attaches it as the left compound drawable of titleTxt, sets the padding, and only then sets the text from getRateTitle. getFlagResId starts from 0 and replaces it only when one of its twelve equals checks against AppConfig.Currency names matches. For a null code, an empty code, or any code outside those twelve, the method returns 0.

Asking Resources for drawable id 0 throws Resources.NotFoundException, so setTitle never reaches setText. That is the defect. getRateTitle was clearly written to handle unknown codes: its comment says an unknown currency shows the original string, and it returns the code unchanged. That fallback can never be seen, because the flag line fails first.

The second weakness is structural. getRateTitle and getFlagResId are two parallel if/else chains over the same twelve currencies in the same order. Each currency's flag and title are therefore defined forty lines apart. A new currency means editing both chains identically, and nothing ties a flag to its title. Whether a given flag belongs to a given title can only be checked by lining the two chains up by eye.

My plan is to replace both chains with one static table. It maps each currency name, taken from AppConfig.Currency exactly as the present code does with toString(), to a small holder of two ints: the flag drawable id and the title string id. A static initializer fills it through a private register helper taking the enum constant and both ids. Each currency then occupies one line that names its flag and its title together.

getRateTitle keeps its current contract. Null or empty gives "", a code in the table gives the localized string from its title id, and anything else gives the code itself. getFlagResId keeps returning 0 when there is no entry. setTitle only loads and attaches a drawable when that id is non-zero.

I keep the ids exactly as the chains pair them today. That includes the pairs that look odd by name: CNY uses tablet_flag_gbp, GBP uses tablet_flag_eng, and CAD uses tablet_flag_cny. I have no way to tell from here whether the drawable names or the mapping are off. This work is about structure and the crash, not about which picture a currency shows, so every currency keeps the flag it shows now. If those pairings are wrong, that belongs to a separate, deliberate change, and the single table will make it easier to spot.

I considered switching on the enum instead, via AppConfig.Currency.valueOf(currency). That throws IllegalArgumentException for unknown names, which would just trade one crash for another unless wrapped. It would also depend on the enum's names matching its toString(), which the present code never assumes. Keying a HashMap by the same toString() values the chains compare against keeps matching identical: exact and case-sensitive. Unknown codes simply come back as a null lookup.

A two-element int array would be shorter than a holder class, but it would leave index 0 and index 1 meaning flag and title only by convention. A tiny private static final class with two named final fields costs a few lines and reads unambiguously.

The no-flag path needs care because rows are reused. TabletRateAdapter reuses convertView as a RateCell, and the header comment notes that a reused row keeps earlier settings until they are changed again. If setTitle only skipped the drawable for an unknown code, a recycled row could keep the previous currency's flag next to the new text. So when the id is 0, setTitle explicitly calls setCompoundDrawables(null, null, null, null). The padding of 10 and the setText call run unconditionally as before. With no drawable attached, the padding has no visible effect.

Some examples show the difference. For "USD", both before and after, the flag is tablet_flag_usd with bounds at its minimum size, and the title is the rate_info_usd string. For "THB", the present code computes 0, getDrawable(0) throws Resources.NotFoundException, and the row never gets a title. With the table, the lookup misses, the flag is cleared, and the text reads "THB". For null, the present code also throws. Afterwards the title is "" with no flag, as getRateTitle already intended. "usd" in lower case is treated like "THB", since matching stays case-sensitive.

The only behaviour a caller notices is that these inputs no longer throw. ExchangeRateAdapter passes its name straight into setTitle, so any code the server adds beyond the twelve becomes a plain text row rather than a crash. setFristPrice, setSecondPrice, setPS, hidePs, showPs and setCompactLayout are untouched. None of the public signatures change.

The table is filled at class load from R constants and AppConfig.Currency.toString(). Both are available without a Context, so a static initializer is safe. Resolving the title string still goes through getContext().getResources() per call, as today, so locale changes are still honoured. The new code needs java.util.HashMap and java.util.Map imports.

Several comments must be rewritten because they describe the chains. The file header says setTitle maps the code to a flag and a title. It should now say the lookup is a single table and that a missing code keeps its text and shows no flag. The comments in getRateTitle and getFlagResId that mention "the twelve checked below" and the per-branch matching must move to the table and describe the lookup instead. The bounds comment in setTitle stays with the drawable code it explains.

A test should pin down that every one of the twelve currency names still yields the same flag id and title id as before, including the three unusual flag pairings. It should check that null, "", an unknown code and a lower-case known code all leave titleTxt with no compound drawables and the expected text: "", "", the code itself, and the code itself. It should also cover reuse: calling setTitle with "USD" and then with an unknown code on the same cell must leave no left drawable.

@@ -1,9 +1,10 @@
 /*
  * Displays one exchange-rate row: a currency title with a flag icon at its left, two price texts,
- * and an optional HTML note. setTitle maps the currency code, compared against AppConfig.Currency
- * names, to both a flag drawable and a localized title; the price and note setters just fill their
- * views, and setCompactLayout or hidePs/showPs change only layout or visibility, so a reused row
- * keeps earlier settings until they are changed again.
+ * and an optional HTML note. setTitle looks the currency code up, by AppConfig.Currency name, in a
+ * single table holding both its flag drawable and its localized title; a code missing from the table
+ * keeps its own text and shows no flag. The price and note setters just fill their views, and
+ * setCompactLayout or hidePs/showPs change only layout or visibility, so a reused row keeps earlier
+ * settings until they are changed again.
  */
 package com.gt.citic.tablet.item;
 
@@ -19,6 +20,9 @@
 import com.gt.citic.util.CiticUtil;
 
 import lib.gt.view.OhTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 匯率資訊的Cell
@@ -30,6 +34,41 @@
 	// P.S. 的敘述
 	private OhTextView psTxt;
 
+	/**
+	 * 一個幣別對應的旗幟圖示與標題字串
+	 */
+	private static final class CurrencyRes {
+		final int flagResId;
+		final int titleResId;
+
+		CurrencyRes(int flagResId, int titleResId) {
+			this.flagResId = flagResId;
+			this.titleResId = titleResId;
+		}
+	}
+
+	// Keyed by each AppConfig.Currency name; lookups use exact, case-sensitive matching.
+	private static final Map<String, CurrencyRes> CURRENCY_RES = new HashMap<String, CurrencyRes>();
+
+	static {
+		register(AppConfig.Currency.USD, R.drawable.tablet_flag_usd, R.string.rate_info_usd);
+		register(AppConfig.Currency.CHF, R.drawable.tablet_flag_chf, R.string.rate_info_chf);
+		register(AppConfig.Currency.SGD, R.drawable.tablet_flag_sgd, R.string.rate_info_sgd);
+		register(AppConfig.Currency.CNY, R.drawable.tablet_flag_gbp, R.string.rate_info_cny);
+		register(AppConfig.Currency.GBP, R.drawable.tablet_flag_eng, R.string.rate_info_gbp);
+		register(AppConfig.Currency.NOK, R.drawable.tablet_flag_nok, R.string.rate_info_nok);
+		register(AppConfig.Currency.NZD, R.drawable.tablet_flag_nzd, R.string.rate_info_nzd);
+		register(AppConfig.Currency.JPY, R.drawable.tablet_flag_jpy, R.string.rate_info_jpy);
+		register(AppConfig.Currency.HKD, R.drawable.tablet_flag_hkd, R.string.rate_info_hkd);
+		register(AppConfig.Currency.EUR, R.drawable.tablet_flag_eur, R.string.rate_info_eur);
+		register(AppConfig.Currency.AUD, R.drawable.tablet_flag_aud, R.string.rate_info_aud);
+		register(AppConfig.Currency.CAD, R.drawable.tablet_flag_cny, R.string.rate_info_cad);
+	}
+
+	private static void register(AppConfig.Currency currency, int flagResId, int titleResId) {
+		CURRENCY_RES.put(currency.toString(), new CurrencyRes(flagResId, titleResId));
+	}
+
 	public RateCell(Context context) {
 		super(context);
 		setupViews();
@@ -49,11 +88,17 @@
 	 * @param currencyString
 	 */
 	public void setTitle(String currencyString) {
-		Drawable drawable = getResources().getDrawable(getFlagResId(currencyString));
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		titleTxt.setCompoundDrawables(drawable, null, null, null);
+		int flagResId = getFlagResId(currencyString);
+		if (flagResId != 0) {
+			Drawable drawable = getResources().getDrawable(flagResId);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+			// its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			titleTxt.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			// No flag is known for this code; clear any flag a reused row still shows.
+			titleTxt.setCompoundDrawables(null, null, null, null);
+		}
 		// The gap between flag and text is 10 pixels.
 		titleTxt.setCompoundDrawablePadding(10);
 		titleTxt.setText(getRateTitle(currencyString));
@@ -129,43 +174,17 @@
 	 * @return
 	 */
 	private String getRateTitle(String currency) {
-		// Null or empty input yields an empty title, any code outside the twelve checked below is
-		// returned unchanged, and a matching code, such as the USD name, becomes its localized
-		// rate_info string.
-		String string = "";
-
-		if (currency != null && !currency.equals("")) {
+		// Null or empty input yields an empty title, a code missing from CURRENCY_RES is returned
+		// unchanged, and a listed code, such as the USD name, becomes its localized rate_info string.
+		if (currency == null || currency.equals("")) {
+			return "";
+		}
+		CurrencyRes res = CURRENCY_RES.get(currency);
+		if (res == null) {
 			// 未知幣別時顯示原字串
-			string = currency;
-			// Matching uses exact, case-sensitive equals against each enum constant's name.
-			if (currency.equals(AppConfig.Currency.USD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_usd);
-			} else if (currency.equals(AppConfig.Currency.CHF.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_chf);
-			} else if (currency.equals(AppConfig.Currency.SGD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_sgd);
-			} else if (currency.equals(AppConfig.Currency.CNY.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_cny);
-			} else if (currency.equals(AppConfig.Currency.GBP.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_gbp);
-			} else if (currency.equals(AppConfig.Currency.NOK.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_nok);
-			} else if (currency.equals(AppConfig.Currency.NZD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_nzd);
-			} else if (currency.equals(AppConfig.Currency.JPY.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_jpy);
-			} else if (currency.equals(AppConfig.Currency.HKD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_hkd);
-			} else if (currency.equals(AppConfig.Currency.EUR.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_eur);
-			} else if (currency.equals(AppConfig.Currency.AUD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_aud);
-			} else if (currency.equals(AppConfig.Currency.CAD.toString())) {
-				string = getContext().getResources().getString(R.string.rate_info_cad);
-			}
-		}
-
-		return string;
+			return currency;
+		}
+		return getContext().getResources().getString(res.titleResId);
 	}
 
 	/**
@@ -175,38 +194,11 @@
 	 * @return 圖示資源編號
 	 */
 	private int getFlagResId(String currency) {
-		// Stays 0 when the code is null, empty or not among the twelve checked below; otherwise it
-		// is the drawable picked by the matching branch.
-		int flagResId = 0;
-		if (currency != null && !currency.equals("")) {
-
-			if (currency.equals(AppConfig.Currency.USD.toString())) {
-				flagResId = R.drawable.tablet_flag_usd;
-			} else if (currency.equals(AppConfig.Currency.CHF.toString())) {
-				flagResId = R.drawable.tablet_flag_chf;
-			} else if (currency.equals(AppConfig.Currency.SGD.toString())) {
-				flagResId = R.drawable.tablet_flag_sgd;
-			} else if (currency.equals(AppConfig.Currency.CNY.toString())) {
-				flagResId = R.drawable.tablet_flag_gbp;
-			} else if (currency.equals(AppConfig.Currency.GBP.toString())) {
-				flagResId = R.drawable.tablet_flag_eng;
-			} else if (currency.equals(AppConfig.Currency.NOK.toString())) {
-				flagResId = R.drawable.tablet_flag_nok;
-			} else if (currency.equals(AppConfig.Currency.NZD.toString())) {
-				flagResId = R.drawable.tablet_flag_nzd;
-			} else if (currency.equals(AppConfig.Currency.JPY.toString())) {
-				flagResId = R.drawable.tablet_flag_jpy;
-			} else if (currency.equals(AppConfig.Currency.HKD.toString())) {
-				flagResId = R.drawable.tablet_flag_hkd;
-			} else if (currency.equals(AppConfig.Currency.EUR.toString())) {
-				flagResId = R.drawable.tablet_flag_eur;
-			} else if (currency.equals(AppConfig.Currency.AUD.toString())) {
-				flagResId = R.drawable.tablet_flag_aud;
-			} else if (currency.equals(AppConfig.Currency.CAD.toString())) {
-				flagResId = R.drawable.tablet_flag_cny;
-			}
-		}
-
-		return flagResId;
+		// 0 when the code is null, empty or missing from CURRENCY_RES; otherwise its listed flag.
+		if (currency == null || currency.equals("")) {
+			return 0;
+		}
+		CurrencyRes res = CURRENCY_RES.get(currency);
+		return res == null ? 0 : res.flagResId;
 	}
 }
